The ad feedback button keeps it to itself whether its menu is open. A screen that hosts the ad cannot tell that the user is in the middle of the menu, so it may rotate the ad, refresh it or resume playback underneath.

Let the host optionally be told when the menu opens and when it closes. Every opening must be followed by exactly one closing, whether the user dismisses the menu, picks an option, or the button leaves the screen with the menu still open. Existing callers must keep compiling and behaving as they do today.

Today the open state of the dropdown is purely internal. The file header says so: whether the dropdown is open is local state of this composable. The flag `menuOpen` feeds `expanded` on the `DropdownMenu`, `onDismissRequest` sets it to false, and the click handler of an option sets it to false before running `onItemSelected`. Nothing in the parameter list carries that state outwards.

That matters because this button is drawn over an ad, and the surface under an ad probably does things on its own, such as advancing a carousel or swapping the ad on a timer. A host that wants to hold still while the user reads the feedback options has no signal to act on. `feedbackCallback` and `placementCallback` belong to the ad feedback flow, and from here I see them only as parameters. I would have to check whether either could carry a menu event, but widening a shared interface for one button's local state would be the wrong trade anyway. A plain function parameter on `AdOverlayButton` is the smaller contract.

So I add `onMenuOpenChange: (Boolean) -> Unit = {}` as the last parameter. The default does nothing, and being last it does not shift any positional argument, so a call written against the present signature still compiles and gets the same button and menu. The state itself stays inside the composable. Hoisting it fully, with the caller passing the open flag in, would make every host responsible for closing the menu, and all that is needed here is to observe it.

The obvious implementation is to call the callback next to each assignment of `menuOpen`. That handles dismissal and selection, but it misses the third way a menu ends: the button leaves the composition while the menu is open, for instance because a list item scrolls away or the host removes the view. No handler runs then, so a host that paused on true would never resume. `LaunchedEffect(menuOpen)` with a call inside has the same gap, and it would also send a false on first composition, before the menu has ever been opened.

Instead I tie the report to presence in the composition. A small private composable, `MenuOpenReporter`, is composed only while `menuOpen` is true. Its `DisposableEffect(Unit)` reports true when it enters, and its `onDispose` reports false when it goes. Compose runs `onDispose` both when the `if` around the reporter turns false and when the whole button is disposed, so one mechanism covers all three endings and none of them can report twice. Setting `menuOpen` to true while it is already true changes nothing and sends nothing either.

Two sequences show the difference. If the user opens the menu and taps outside it, `menuOpen` goes to true and back to false; under the present lines the host hears nothing, and under the new ones it receives true and then false. If the user opens the menu and the button is then removed from the screen, the present lines are again silent, while the new ones deliver true on opening and false on disposal. A button whose menu is never opened sends nothing at all.

The order on selection deserves care. The handler sets `menuOpen` to false and then calls `option.onItemSelected` in the same click, whereas the reporter leaves only when the composition next updates. The host therefore normally hears false after the option has run. The exception is an option that disposes the composition synchronously, perhaps by taking the ad's view away, in which case false arrives while the option is still running. Either way it arrives once. I think this order suits a host that resumes on false, since the option's action has already begun, and I note it beside the handler.

The callback can also change while the menu is open, because a host that recomposes often passes a fresh lambda. The effect is keyed on `Unit` and does not restart, so capturing the parameter directly would send false to the stale lambda. Keying the effect on the callback would be worse: each new lambda would produce a false and a true in the middle of an open menu. Reading it through `rememberUpdatedState` avoids both, and the closing report goes to the latest callback. The consequence is that a callback supplied midway receives the false without having received the true, which the documentation of the reporter states.

A Compose UI test should record the reported values in a list. It should pin an empty list before any interaction, true then false after dismissal, the same pair after choosing an option, and the same pair when the button is removed while open. One more case should swap the callback during an open menu and check that the first recorder holds only true and the second only false.

@@ -2,7 +2,8 @@
  * Draws a more-icon button with a dropdown anchored to it, listing the options of the menu config
  * that AdFeedbackUtils builds for the ad. Whether the dropdown is open is local state of this
  * composable. Choosing an option first closes the dropdown, then calls that option's
- * onItemSelected with the composition's context.
+ * onItemSelected with the composition's context. The host cannot set the open state, but it can
+ * follow it through onMenuOpenChange.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,11 @@
  * The ad-feedback button drawn over a Taboola classic ad: it opens the default feedback menu of
  * the ad's unit (why this ad, hide this ad); hiding takes the ad's view (parent) away and tells
  * the callbacks.
+ *
+ * [onMenuOpenChange] gets true when the menu opens and false when it closes, so that the host can
+ * hold the ad still in between (stop rotating, refreshing or playing it). Each true is followed by
+ * exactly one false, also when the button leaves the composition with the menu still open. Nothing
+ * is reported before the menu is first opened.
  */
 @Composable
 fun AdOverlayButton(
@@ -46,6 +54,7 @@
     adPosition: Int,
     feedbackCallback: AdFeedbackUtils.AdFeedbackCallback?,
     placementCallback: StreamAdPlacement.StreamAdPlacementCallback?,
+    onMenuOpenChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // This flag is remembered across recompositions and starts closed.
@@ -71,6 +80,10 @@
                 modifier = Modifier.size(iconSize),
             )
         }
+        // Composed only while the menu is open: entering reports the opening, leaving the closing.
+        if (menuOpen) {
+            MenuOpenReporter(onMenuOpenChange)
+        }
         // Tapping outside the menu or pressing back closes it.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             // Dividers are dropped, and options come in ascending key order of menuMap;
@@ -79,6 +92,9 @@
                 DropdownMenuItem(
                     text = { Text(option.optionText) },
                     onClick = {
+                        // The closing is reported once the composition has updated, so normally
+                        // after the option has run. An option that disposes the composition
+                        // itself brings the report forward, but does not repeat it.
                         menuOpen = false
                         option.onItemSelected(context, option.feedbackOptionType)
                     },
@@ -87,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Reports true to [onMenuOpenChange] when it enters the composition and false when it leaves it,
+ * for whatever reason it leaves. It draws nothing.
+ *
+ * If the callback is replaced in between, the new one gets the false, without having had the true.
+ */
+@Composable
+private fun MenuOpenReporter(onMenuOpenChange: (Boolean) -> Unit) {
+    // The effect does not restart for a new callback, so it reads the latest one from here.
+    val currentOnMenuOpenChange by rememberUpdatedState(onMenuOpenChange)
+    DisposableEffect(Unit) {
+        currentOnMenuOpenChange(true)
+        onDispose { currentOnMenuOpenChange(false) }
+    }
+}
